The general text recognition methods (general, basic, enhanced and web image) hand callers only the raw JSON response. They already join the recognized words into plain text on every success, then throw it away, so anyone who just wants the words has to parse the JSON. Let a caller of these four methods ask for the plain text by passing a `TextCallback`, whose `onText2` receives it, one recognized line per row. A failure must never arrive as text; it goes to that caller's `onError2`. Callers passing any other callback keep today's outcomes, without text being assembled for them.

The four general methods share one odd habit. On success each builds a `StringBuilder`, walks `result.getWordList()`, appends every word with a newline, and then calls `callback.onResult2(result.getJsonRes())`. The builder is never read. The plain text, which is probably what many users of general recognition want, exists for a moment and is dropped.

The cost lands on the caller. Someone who wants to put the recognized text into an input field has to take the JSON string, parse it, find the word entries and join them, repeating work the helper has just done. It also ties that caller to the shape of the service response, although the SDK has already turned that response into objects.

Failures make it worse. `onError` in these methods calls `callback.onResult2(error.getMessage())`, and a comment there admits that callers must inspect the text to tell an error message from JSON. That is tolerable when success is JSON, because an error message seldom parses as JSON. Once success is free text, the check is impossible: a photographed sign reading "network timeout" and a real network timeout would look the same. So delivering text has to come with a separate route for errors.

The file already has a pattern for this. `ErrorCallback` extends `Callback` and adds `onError2`, and the header comment says that `recognizeVatInvoice` routes errors there when it is given one. I follow the same shape: `TextCallback` extends `ErrorCallback` and adds `onText2(String text)`. The method signatures stay as they are, because a `TextCallback` is a `Callback`, and the caller states what it wants through the type it passes.

I considered simply sending the joined words to `onResult2` in place of the JSON. That breaks every caller that parses the JSON today, and it loses the vertex positions that `recognizeGeneral2` asks for with `setVertexesLocation(true)`. I also considered calling `onResult2` with the JSON and then `onText2` with the words. Two success calls for one request invite double handling, for example a screen that closes itself in the first call and is touched again in the second. One outcome, one call is easier to reason about, so in these methods a `TextCallback` gets either `onText2` or `onError2`, never `onResult2`.

The choice between text and JSON would otherwise be written out four times, in listeners that are already nearly identical. I move it into one private method, `generalListener`, which returns the `OnResultListener<GeneralResult>` for a given callback, and a small `joinWords` that holds the loop. Each of the four methods then passes `generalListener(callback)` to its own SDK entry point. I keep an anonymous listener inside that method, which is how the class already writes them, and the header comment's description of an anonymous listener stays true.

The only real difference among the four loops is the cast in `recognizeGeneral2`, where each `WordSimple` is cast to `Word` before `getWords()` is called. The other three call `getWords()` directly on `WordSimple`. The cast would matter for reading positions, but nothing there reads them, so the shared loop works on `WordSimple` throughout and the `Word` import goes. The comment in `recognizeGeneralBasic2` that contrasts the two ways of reading words stops being true, so it shrinks to the part about direction detection.

Take a successful response with two words, "Total" and "12.50". Under the present lines the builder holds "Total\n12.50\n", nobody sees it, and the callback gets the JSON string through `onResult2`. Under the new lines a plain `Callback` still gets that same JSON string, while a `TextCallback` gets "Total\n12.50\n" through `onText2`.

Now take an error whose message is "network timeout". Today `onResult2("network timeout")` is called whatever type was passed. Afterwards a `TextCallback` receives `onError2("network timeout")`, and every other callback still receives `onResult2("network timeout")`.

That last point includes a plain `ErrorCallback` given to a general method. Today its `onError2` is not used by these methods and the message goes to `onResult2`. Switching that over is tempting, but it would change what an existing caller gets without the caller doing anything, and it is a separate question from getting the text. So the listener tests for `TextCallback` in both branches, and the comment on the listener says so.

On the format of the text, I keep what the present loops produce: every recognized line followed by a newline, including the last. An empty word list gives an empty string, which still arrives through `onText2`, because a picture without words is a successful recognition and not a failure. The documentation on `onText2` states both, so a caller that dislikes the trailing newline knows to trim it.

Text is now joined only when a `TextCallback` asks for it. For JSON callers this drops pointless work, and it also means that their result no longer depends on walking the word list first. A null callback behaves as the existing comment in `recognizeGeneral2` describes: `instanceof` is false for null, so the call falls through to `callback.onResult2` and fails only when a result or an error arrives.

Other users of the class should not notice. `Callback` keeps its single method, so existing implementations still compile. The screen for adding a bank card passes an anonymous `OcrHelper.Callback` to `recognizeBankCard2`, which does not go through the new listener at all. A `TextCallback` handed to a method outside the four general ones is simply an `ErrorCallback` there, and the interface comment says that as well.

A test should pin down the routing for each of the four methods, with the SDK call replaced so that the listener can be captured. Feeding that listener a two-word result should give exactly one `onText2` call with both lines for a `TextCallback`, and exactly one `onResult2` call with the unchanged JSON for a plain `Callback`. Feeding it an error should give only `onError2` for the former and only `onResult2` for the latter. One more case with an empty word list should expect an empty string through `onText2`, and one with a plain `ErrorCallback` should confirm that the error still reaches `onResult2`.

@@ -5,7 +5,8 @@
  * value. Successful results reach onResult2 as the JSON string from getJsonRes, except for bank
  * cards, where only the card number is sent. Errors travel the same onResult2 path as the error
  * message, except in recognizeVatInvoice, which routes them to onError2 when given an
- * ErrorCallback.
+ * ErrorCallback. The general text methods and recognizeWebImage also accept a TextCallback, which
+ * gets the recognized words through onText2 and errors through onError2 instead of onResult2.
  */
 package com.sylarel.enplus.tools;
 
@@ -19,7 +20,6 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.OcrRequestParams;
 import com.baidu.ocr.sdk.model.OcrResponseResult;
-import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.sdk.model.WordSimple;
 
 import java.io.File;
@@ -43,6 +43,58 @@
     }
 
     /**
+     * For callers of recognizeGeneral2, recognizeGeneralBasic2, recognizeGeneralEnhanced2 and
+     * recognizeWebImage that want the words rather than the JSON. Those methods make one call per
+     * outcome: onText2 on success, onError2 on failure. Every other method treats it as a plain
+     * ErrorCallback.
+     */
+    public interface TextCallback extends ErrorCallback {
+        /**
+         * @param text the recognized lines, each followed by a newline; empty if there are none
+         */
+        void onText2(String text);
+    }
+
+    /**
+     * Listener shared by the methods that produce a GeneralResult. Only a TextCallback is treated
+     * specially; any other callback, ErrorCallback included, gets both JSON and error messages
+     * through onResult2.
+     */
+    private static OnResultListener<GeneralResult> generalListener(final Callback callback) {
+        return new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                if (callback instanceof TextCallback) {
+                    ((TextCallback) callback).onText2(joinWords(result));
+                } else {
+                    callback.onResult2(result.getJsonRes());
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                if (callback instanceof TextCallback) {
+                    ((TextCallback) callback).onError2(error.getMessage());
+                } else {
+                    // Errors reuse onResult2, so callers must inspect the text to tell an error
+                    // message from JSON.
+                    callback.onResult2(error.getMessage());
+                }
+            }
+        };
+    }
+
+    private static String joinWords(GeneralResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (WordSimple wordSimple : result.getWordList()) {
+            // wordSimple不包含位置信息
+            sb.append(wordSimple.getWords());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * General recognition with direction detection and vertex positions; "small" is passed through
      * as the granularity setting. filePath must be non-null, since new File(null) throws
      * NullPointerException before any request is sent.
@@ -55,32 +107,7 @@
 
         param.setImageFile(new File(filePath));
         // A null callback is not checked here; it fails only when a result or error arrives.
-        OCR.getInstance().recognizeGeneral(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // Errors reuse onResult2, so callers must inspect the text to tell an error
-                // message from JSON.
-                callback.onResult2(error.getMessage());
-            }
-
-            public void handleResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    // wordSimple不包含位置信息
-                    Word word = (Word)wordSimple;
-                    sb.append(word.getWords());
-                    sb.append("\n");
-                }
-                // The callback receives the raw JSON response string rather than the joined words.
-                callback.onResult2(result.getJsonRes());
-
-            }
-        });
+        OCR.getInstance().recognizeGeneral(param, generalListener(callback));
     }
 
 
@@ -91,34 +118,12 @@
      * @param callback
      */
     public static void recognizeGeneralBasic2(final String filePath, final Callback callback) {
-        // Basic variant: direction detection only, and the words are read straight from WordSimple
-        // without a cast.
+        // Basic variant: direction detection only.
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
 
         param.setImageFile(new File(filePath));
-        OCR.getInstance().recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult2(error.getMessage());
-            }
-
-            public void handleResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    // wordSimple不包含位置信息
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult2(result.getJsonRes());
-
-            }
-        });
+        OCR.getInstance().recognizeGeneralBasic(param, generalListener(callback));
     }
 
     /**
@@ -130,28 +135,7 @@
         param.setDetectDirection(true);
 
         param.setImageFile(new File(filePath));
-        OCR.getInstance().recognizeGeneralEnhanced(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult2(error.getMessage());
-            }
-
-            public void handleResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    // wordSimple不包含位置信息
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult2(result.getJsonRes());
-
-            }
-        });
+        OCR.getInstance().recognizeGeneralEnhanced(param, generalListener(callback));
     }
 
     /**
@@ -162,30 +146,7 @@
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(filePath));
-        OCR.getInstance().recognizeWebimage(param, new OnResultListener<GeneralResult>() {
-
-            @Override
-            public void onResult(GeneralResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult2(error.getMessage());
-            }
-
-            public void handleResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    // wordSimple不包含位置信息
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult2(result.getJsonRes());
-
-            }
-
-        });
+        OCR.getInstance().recognizeWebimage(param, generalListener(callback));
     }
 
     /**
